ScreenStatesFragment clears its binding in onDestroyView so that the view hierarchy can be released, but it also keeps its own references to the title, panel and button views. A fragment waiting on the back stack therefore still holds the destroyed views in memory. After onDestroyView the base class should hold none of them. State switching, texts and button actions should stay as they are. The views it drives should always be those of the states layout, even if a screen's content reuses one of their ids. A subclass that overrides onCreateView must call super.

The fragment has two separate ways of reaching the same views. One is `_binding`, which is set in onCreateView and cleared in onDestroyView. The other is a group of eleven lateinit fields that onViewCreated fills through `view.findViewById`. All the work in onViewCreated goes through the second group, while the cleanup only deals with the first.

That split is the cause of the problem. Setting `_binding` to null is meant to let the hierarchy go, but `stateError`, `noContentTitle` and the other fields still point into it. A View keeps a reference to its parent, so a single surviving field is enough to retain the whole tree, including the screen's own content nested beneath the same root. The comment above the fields says that each new view hierarchy gets fresh references. That is true, but it says nothing about the time between two hierarchies.

That time matters because of what the buttons do. A tap on `errorGotoDownloads` navigates to `R.id.libraryEpisodesFragment`, and the navigation component normally destroys the view of the fragment left behind while the instance stays on the back stack. The old tree then lives on until the user returns and onViewCreated overwrites the fields, or until the fragment itself goes away. The retention is limited to one hierarchy per waiting fragment, but it lasts for as long as the user stays elsewhere.

The lookup by id has a second weakness. The comment in onCreateView says that index 0 puts the content first among the root's children, and `findViewById` walks children in index order. If a content layout contains an id such as `state_error`, the lookup finds that view before it reaches the panel in the states layout. The binding has no such ambiguity, because it is created from the states layout by `StatesBinding.inflate`, before any content goes in.

I therefore want the binding to be the only route to these views. The lateinit fields and the lookups go away, the observer runs inside `binding.apply`, and the listeners are set through `binding.errorTryAgain` and its neighbours. The existing `_binding = null` then does what it promises without any further cleanup code. The imports of ProgressBar, TextView, ConstraintLayout and MaterialButton serve only those fields and lookups, so they go too.

One alternative is to keep the fields and null them in onDestroyView. A lateinit property cannot be set to null, so all eleven would have to become nullable, and every use would need a safe call or `!!`. Anyone adding a twelfth view would also have to remember the matching cleanup line. Another alternative is to turn the fields into local values in onViewCreated. That cures the retention, but it keeps the lookup by id and its dependence on what the content layout contains.

The posted block needs the most care. `noContentGotoCategories.post` runs after the observer returns, so it can run after onDestroyView as well. If the block read the `binding` property at that moment, the getter would evaluate `_binding!!` on null and throw. With `binding.apply`, the getter is read once in onViewCreated, and the observer and the posted block capture that StatesBinding instance. A late block then sets the visibility on the old button, which is harmless and is what happens today.

Capturing the instance does not bring the retention back. The observer is registered with `viewLifecycleOwner`, so LiveData drops it when the view lifecycle is destroyed. A posted block is released once it has run. The click listeners hang on the buttons themselves and do not use the binding in their bodies, so they disappear together with the views.

For the ordinary case the outcome is the same. Suppose the state is `ResourceStates.EMPTY` and `showNavigateToContentButton()` returns true. Under the present lines `stateNoContent` becomes VISIBLE, the loading, no-internet, error and content views become GONE, and the posted block makes `noContentGotoCategories` VISIBLE. The new lines make the same comparisons in the same order on the binding's views, so they give the same six values. The two titles are still read again on every emission, before any visibility changes.

The case that differs is a content layout that holds its own ConstraintLayout with the id `state_error`. When ERROR arrives today, `getContentView()` becomes GONE and the nested view becomes VISIBLE inside that hidden parent, so it cannot be seen. The real error panel is never touched and keeps whatever visibility its layout gives it. With the binding, ERROR makes the panel of the states layout VISIBLE and leaves the content's inner view alone. I consider that a correction, and it is the only difference in what appears on screen that I expect.

There is one new condition for subclasses. Today onViewCreated needs only a view that contains the ids, so a subclass could override onCreateView without calling super and still get through. With the binding as the single route, such a subclass fails on the null `_binding` in onViewCreated. The class is built around nesting content in the states layout that it inflates itself, so subclasses probably all reach the base implementation. It still has to be checked for every subclass that overrides onCreateView, especially any that use the constructor without a layout id.

Two comments have to follow the code. The one in onCreateView says that the returned view becomes the root that onViewCreated searches, and this stops being true because nothing is searched any more. The KDoc on `_binding` should state that it is the fragment's only reference to these views, since that is the rule a later contributor could break by caching a view in a field again. Inside the observer I would also record why the instance is captured, because replacing `apply` with plain `binding.` calls looks equivalent and is not.

The public and overridable surface stays as it is. `getStatesLiveData()` is still called once per view creation, and `getContentView()` is still called on every emission. `refreshData()` is still what both retry buttons run. The text from `getNavigateToContentButtonTittle()` and the listener from `getNavigateToContentButtonListener()` are still set once per view. Subclasses need no source changes as long as they meet the onCreateView condition. A subclass that stores its own content view or binding in a field is still responsible for releasing it.

A test should pin down three things with a small subclass and a MutableLiveData. First, each of the five states shows exactly its own view, and the categories button shows only for EMPTY with the hook returning true. Second, a content layout that reuses `state_error` still gets the real panel on ERROR. Third, if the state changes and the view is destroyed before the posted block runs, nothing throws, and recreating the view gives working panels and buttons again. The release of the old tree can be checked with a weak reference to the root while the fragment instance is kept alive.

@@ -14,14 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.button.MaterialButton
 import com.ixmevo.R
 import com.ixmevo.databinding.StatesBinding
 import com.ixmevo.shared.data.models.ResourceStates
@@ -34,27 +30,11 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is read
-     * outside that window.
+     * outside that window. This is the fragment's only reference to the states views, so clearing
+     * it releases them while the fragment waits on the back stack; do not cache them in fields.
      */
     private var _binding: StatesBinding? = null
     private val binding get() = _binding!!
-
-    /**
-     * Looked up again in every onViewCreated, so each new view hierarchy gets fresh references.
-     */
-    private lateinit var noContentTitle: TextView
-    private lateinit var noContentGotoSubtitle: TextView
-
-    private lateinit var stateLoading: ProgressBar
-    private lateinit var stateNoInternet: ConstraintLayout
-    private lateinit var stateError: ConstraintLayout
-    private lateinit var stateNoContent: ConstraintLayout
-
-    private lateinit var noContentGotoCategories: MaterialButton
-    private lateinit var errorTryAgain: MaterialButton
-    private lateinit var noInternetTryAgain: MaterialButton
-    private lateinit var errorGotoDownloads: MaterialButton
-    private lateinit var noInternetGotoDownloads: MaterialButton
 
     constructor() : super()
     /**
@@ -68,8 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The states layout is inflated here, and the view it returns becomes the root that
-        // onViewCreated searches. A content layout given to the constructor goes in beneath it.
+        // The states layout is inflated here, and onViewCreated reaches its views through this
+        // binding, so overrides must call super. A content layout given to the constructor goes in
+        // beneath the root.
         _binding = StatesBinding.inflate(inflater, container, false)
         // Index 0 puts the content first among the root's children, so the state panels come later
         // in drawing order.
@@ -85,64 +66,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each lookup ends in !!, so a states layout missing any of these ids fails here rather
-        // than later in the observer.
-        noContentTitle = view.findViewById<TextView>(R.id.no_content_title)!!
-        noContentGotoSubtitle = view.findViewById<TextView>(R.id.no_content_goto_subtitle)!!
-        stateLoading = view.findViewById<ProgressBar>(R.id.state_loading)!!
-        stateNoInternet = view.findViewById<ConstraintLayout>(R.id.state_no_internet)!!
-        stateError = view.findViewById<ConstraintLayout>(R.id.state_error)!!
-        stateNoContent = view.findViewById<ConstraintLayout>(R.id.state_no_content)!!
-        noContentGotoCategories = view.findViewById<MaterialButton>(R.id.no_content_goto_categories)!!
-        errorTryAgain = view.findViewById<MaterialButton>(R.id.error_try_again)!!
-        noInternetTryAgain = view.findViewById<MaterialButton>(R.id.no_internet_try_again)!!
-        errorGotoDownloads = view.findViewById<MaterialButton>(R.id.error_goto_downloads)!!
-        noInternetGotoDownloads = view.findViewById<MaterialButton>(R.id.no_internet_goto_downloads)!!
-
         // Fetched once per view creation; a subclass returning a new LiveData each time gets a
         // fresh observer for each view.
         val statesLiveData = getStatesLiveData()
 
-        // Titles are re-read on every emission, so overrides may return text that changes with the
-        // data.
-        statesLiveData.observe(viewLifecycleOwner) { state ->
-            noContentTitle.text = getNoContentTitle()
-            noContentGotoSubtitle.text = getNoContentSubTitle()
-            // For each of the five states only the matching view becomes VISIBLE; for ERROR,
-            // stateError shows while loading, no-internet, content and empty are all GONE.
-            stateLoading.visibility = if (state == ResourceStates.LOADING) View.VISIBLE else View.GONE
-            stateNoInternet.visibility = if (state == ResourceStates.NO_INTERNET) View.VISIBLE else View.GONE
-            getContentView().visibility = if (state == ResourceStates.CONTENT) View.VISIBLE else View.GONE
-            stateError.visibility = if (state == ResourceStates.ERROR) View.VISIBLE else View.GONE
-            stateNoContent.visibility = if (state == ResourceStates.EMPTY) View.VISIBLE else View.GONE
-            // Posted to the button's queue, so it runs after this observer returns, using the
-            // state captured from this emission; the button shows only when the hook returns true
-            // and the state is EMPTY.
-            noContentGotoCategories.post {
-                noContentGotoCategories.visibility =
-                    if (showNavigateToContentButton() && state == ResourceStates.EMPTY)
-                        View.VISIBLE else View.GONE
+        // apply reads the binding getter once and the lambdas capture that instance, so the posted
+        // block below stays safe even if it runs after onDestroyView has cleared _binding.
+        binding.apply {
+            // Titles are re-read on every emission, so overrides may return text that changes with
+            // the data.
+            statesLiveData.observe(viewLifecycleOwner) { state ->
+                noContentTitle.text = getNoContentTitle()
+                noContentGotoSubtitle.text = getNoContentSubTitle()
+                // For each of the five states only the matching view becomes VISIBLE; for ERROR,
+                // stateError shows while loading, no-internet, content and empty are all GONE.
+                stateLoading.visibility =
+                    if (state == ResourceStates.LOADING) View.VISIBLE else View.GONE
+                stateNoInternet.visibility =
+                    if (state == ResourceStates.NO_INTERNET) View.VISIBLE else View.GONE
+                getContentView().visibility =
+                    if (state == ResourceStates.CONTENT) View.VISIBLE else View.GONE
+                stateError.visibility =
+                    if (state == ResourceStates.ERROR) View.VISIBLE else View.GONE
+                stateNoContent.visibility =
+                    if (state == ResourceStates.EMPTY) View.VISIBLE else View.GONE
+                // Posted to the button's queue, so it runs after this observer returns, using the
+                // state captured from this emission; the button shows only when the hook returns
+                // true and the state is EMPTY.
+                noContentGotoCategories.post {
+                    noContentGotoCategories.visibility =
+                        if (showNavigateToContentButton() && state == ResourceStates.EMPTY)
+                            View.VISIBLE else View.GONE
+                }
             }
         }
 
         // Both retry buttons call the same subclass refresh.
-        errorTryAgain.setOnClickListener {
+        binding.errorTryAgain.setOnClickListener {
             refreshData()
         }
 
-        noInternetTryAgain.setOnClickListener {
+        binding.noInternetTryAgain.setOnClickListener {
             refreshData()
         }
 
         // Both downloads buttons open the library episodes screen filtered to DOWNLOADED episodes.
-        errorGotoDownloads.setOnClickListener {
+        binding.errorGotoDownloads.setOnClickListener {
             findNavController().navigate(
                 R.id.libraryEpisodesFragment,
                 LibraryEpisodesFragment.getBundle(EpisodeType.DOWNLOADED)
             )
         }
 
-        noInternetGotoDownloads.setOnClickListener {
+        binding.noInternetGotoDownloads.setOnClickListener {
             findNavController().navigate(
                 R.id.libraryEpisodesFragment,
                 LibraryEpisodesFragment.getBundle(EpisodeType.DOWNLOADED)
@@ -151,9 +127,9 @@
 
         // Unlike the titles, the button text and listener are set once per view, not on each state
         // change.
-        noContentGotoCategories.text = getNavigateToContentButtonTittle()
-
-        noContentGotoCategories.setOnClickListener(getNavigateToContentButtonListener())
+        binding.noContentGotoCategories.text = getNavigateToContentButtonTittle()
+
+        binding.noContentGotoCategories.setOnClickListener(getNavigateToContentButtonListener())
     }
 
     /**
